The class keeps the home banner flag in memory so that a change can be seen before it reaches disk, but that in-memory value is private, so other code has no way to read it from there. It also goes stale, because setting the flag directly writes only to the store. Let screens observe whether the home banners are hidden, with "not hidden" as the answer when nothing has been saved. Every change to the flag, including one through the direct setter, should reach observers without waiting for the disk write. The setter must still return only after the value is stored.

homeBannersState exists so that a banner change is visible before the disk write completes, and the header comment says so. However, the property is a private MutableStateFlow, so no code outside the class can collect it. A screen that wants to react to the banner flag therefore gets no benefit from the snapshot and probably has to wait for the store instead.

Exposing the snapshot alone would not be enough. setHomeBannersHidden edits the store only, and its KDoc states that homeBannersState stays unchanged. Suppose the store and the snapshot both hold false for homeBannersHidden and a caller runs setHomeBannersHidden(true). Today the store ends up with true while the snapshot keeps false. An observer of the snapshot would go on showing banners that the user has just hidden.

I therefore want two things together: a public Flow<Boolean> derived from homeBannersState, and a setter that changes the snapshot as well as the store. In the same example, the new setter puts true into the snapshot first, homeBannersHiddenFlow emits true, and the write follows. I could derive the flow from context.ds.data instead, which would leave the setter alone. But that flow would only change after the write, and this delay is exactly what the snapshot is there to avoid. I also prefer a Boolean flow to exposing the Preferences object, because observers then need neither the key nor the default.

The order inside the setter matters. If it updated the snapshot after the edit, an updateHomeBanners call made during the write could set the snapshot to a newer value, and the finishing setter would overwrite it with the older one. Changing the snapshot first matches what the header describes for updateHomeBanners. The write also has to move to writeDispatcher, the one-at-a-time IO dispatcher that updateHomeBanners uses. Take an update that hides the banners, followed at once by setHomeBannersHidden(false). If the setter wrote from its own context, it could overtake the queued write, leaving true in the store and false in the snapshot. With withContext(writeDispatcher) the setter's write starts after the earlier one, so both should end at false.

For callers the setter keeps its contract. withContext suspends until the edit finishes and passes on any exception, so a caller still resumes only after the value is stored and still sees a failed write. What is new is that the snapshot is already changed if the write fails or the caller is cancelled first. In that case observers see the requested value while the store keeps the old one. I accept this, because updateHomeBanners also changes the snapshot before its write, and rolling back could discard a newer update.

The snapshot can still be null when the setter runs, because it is seeded from the first read of the store. The setter then starts from emptyPreferences() and records just its own key, and the init block later merges that key over the stored values once the first read finishes. The flow skips null through filterNotNull, so it does not report a made-up false before anything is known. One gap remains: if an early update touches only some other key, the snapshot is non-null but lacks homeBannersHidden, and the flow can emit false until the first read is merged in. I describe that in the KDoc, since closing the gap would need separate tracking of whether the store has been read.

A missing key maps to false, which means the banners are shown until someone hides them. The snapshot holds a whole Preferences object, so a change to another key would make the mapped flow repeat the same Boolean. distinctUntilChanged removes those repeats. The KDoc on the setter and the header comment both have to change, since they would otherwise describe the old split between the two write paths.

A test should collect the flow over an empty store and expect false, then call setHomeBannersHidden(true) and expect true both from the flow and from the store once the call returns. A second test should hide the banners through updateHomeBanners, call setHomeBannersHidden(false) immediately, and check that the flow and the store agree on false. A third should change an unrelated key after the first read and check that the flow emits nothing new.

@@ -2,9 +2,9 @@
  * Stores app flags and reader settings in a Jetpack DataStore of preferences, reached through the
  * ds extension on Context. Each setter runs one edit transaction on a single key. Banner flags
  * also have an in-memory snapshot, homeBannersState. The init block seeds it from the first read
- * of the store. updateHomeBanners changes the snapshot synchronously, then writes the same change
- * to the store on a one-at-a-time IO dispatcher, so readers of the snapshot see a change before
- * the disk write completes.
+ * of the store. updateHomeBanners and setHomeBannersHidden change the snapshot first, then write
+ * the same change to the store on a one-at-a-time IO dispatcher, so collectors of
+ * homeBannersHiddenFlow see a change before the disk write completes.
  */
 package unnamed
 
@@ -18,10 +18,15 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppPreferences(
   private val context: Context,
@@ -63,6 +68,17 @@
     MutableStateFlow(null)
 
   /**
+   * Whether the home banners are hidden, taken from homeBannersState; false if the flag was never
+   * set. Emits nothing while the cached state is null. If an update to another key is applied
+   * before the first read of the store, this can emit false until that read finishes.
+   */
+  val homeBannersHiddenFlow: Flow<Boolean> =
+    homeBannersState
+      .filterNotNull()
+      .map { preferences -> preferences[homeBannersHidden] ?: false }
+      .distinctUntilChanged()
+
+  /**
    * The cached banner state stays null until this first read of the store completes. An update
    * applied before it stays on top of the stored values.
    */
@@ -83,12 +99,22 @@
     booleanPreferencesKey("infographics_email")
 
   /**
-   * Goes straight to the store and leaves homeBannersState unchanged.
+   * Changes homeBannersState first, then suspends until the store holds the value. If the write
+   * fails, the exception reaches the caller and homeBannersState keeps the new value.
    */
   suspend fun setHomeBannersHidden(hidden: Boolean) {
+    homeBannersState.update { prev ->
+      (prev ?: emptyPreferences()).toMutablePreferences().apply {
+        this[homeBannersHidden] = hidden
+      }
+    }
+
+    // Shares the dispatcher with updateHomeBanners, so this write starts after earlier updates
     val dataStore = context.ds
-    dataStore.edit { mutablePreferences ->
-      mutablePreferences[homeBannersHidden] = hidden
+    withContext(writeDispatcher) {
+      dataStore.edit { mutablePreferences ->
+        mutablePreferences[homeBannersHidden] = hidden
+      }
     }
   }
 
